Links only open if they are written perfectly. Stray spaces around one, an upper-case scheme such as HTTPS, or a bare host such as www.example.com/help can leave the user with no app to open it. "Learn more" links also always go to a Custom Tab, even when the address is a mail or store link that no browser tab can show. Such near-miss links should open, with https assumed when a host has no scheme. Custom Tabs should be kept for web pages, and other links should open as openUrl opens them, launched from the tapped text view. Well-formed links must behave as before.

Both ways of opening a link take the string they are given and hand it straight to Uri.parse. buildViewIntent does it for openUrl, and openCustomTab does it again in its launchUrl call. Uri.parse is very tolerant: it accepts almost anything and reports no problem, so a slightly malformed link only fails later, when the system looks for an activity that can handle the result.

Three slips matter in practice. Android matches schemes in intent filters case-sensitively, so a link beginning with HTTPS does not match a browser that declares https. A leading space or a newline becomes part of the address and can spoil its scheme. A bare host has no scheme at all, so the view intent carries what amounts to a relative path. In each case the likely result is the missing-handler report, although the intended page is obvious to a reader.

The second weakness is that openCustomTab never looks at what kind of link it has. A mailto or market address gets the same slide animations and the same launchUrl call as a web page. That may well reach the right app, because a Custom Tab launch is at bottom a view intent, but it goes out with options meant for a browser. It also lacks the source bounds that openUrl sets from its view. LinkSpan.onClick receives the tapped widget and simply drops it.

I want one place that turns link text into a Uri, used by both paths, so that they cannot disagree about what a link means. Correcting the strings at each caller is the obvious alternative, but openUrl is called from several parts of the launcher, including icon packs, purchases and update prompts, and some of those addresses are probably not fixed in code. The function that launches the link is the right place to be tolerant, and parseLink does that work there.

Its order of checks matters. After trimming, a link that already has a scheme only goes through normalizeScheme, which lowercases the scheme and leaves the rest alone. Paths and queries can be case-sensitive, so I must not lowercase the whole string. A link of the form //host/path already names its authority, so it just gains the scheme. Only then do I consider the bare host, and whatever remains is passed on as parsed.

For the bare host I need a modest test, not a full address validator. startsWithHost asks for a dot in the path before its first slash. With www.example.com/help that part is www.example.com, so the test holds. With /help.html it is empty, and with help it has no dot, so neither gets a scheme. Blank text fails the test as well, which is important: prefixing it would produce a web address with no host and could open a browser on nothing, where a missing-handler report is more honest.

One form stays out of reach. A host with a port but no scheme, such as example.com:8080/help, parses with example.com as its scheme, because the first colon ends the scheme. That has the same shape as a genuine custom scheme, so guessing could break links that work. I leave it as it is, and anyone who needs a port has to write the scheme.

Take " HTTPS://example.com/Help" with its leading space. At present openUrl puts that text, space and capitals included, into the view intent, and a filter for https does not match it. With parseLink the space goes, the scheme becomes https, and the intent carries https://example.com/Help with the capital H in the path intact. For www.example.com/help the present Uri has a null scheme, while the new one is https://www.example.com/help.

Now take a "learn more" link to mailto:help@example.com. Today a click builds a CustomTabsIntent with slide animations and launches it with that address. Under the new lines openCustomTab finds that the scheme is neither http nor https and calls startViewIntent with the tapped widget. The launch flags are applied there just as for openUrl, and the source bounds come from the text view that holds the link. Those are the bounds of the whole view and not of the label alone, which is the same precision any other source view gives.

Splitting startViewIntent out of openUrl is what lets openCustomTab hand over a Uri that is already parsed. Calling openUrl with the original string would also work, but it would interpret the text twice and hide the fact that the decision rests on the first result. The new source parameter of openCustomTab defaults to null, so a Kotlin call with only a context and a url still compiles, and openUrl and appendLearnMoreLink keep their signatures.

For a well-formed http or https link nothing should change. normalizeScheme returns an equal Uri when the scheme is already lower case, the web check passes, and the Custom Tab is built and launched as before. Some comments do need attention: the header says the learn-more text opens a Custom Tab, and the note on LinkSpan.onClick says a click never uses the plain view intent. Both would be false for a mail link, so they have to describe the new split.

Tests should pin this down through the started intent, since the parsing itself is private. I would check the data for a padded link, an upper-case scheme, a bare host, a //host/path link and a tidy https link, and confirm that blank text and /help.html gain no scheme. For openCustomTab, a web link should still produce a Custom Tab intent, while a mailto link should produce a plain view intent whose source bounds match the view passed in. A click on the span with a mailto address is worth its own case, because that is where the widget used to be lost.

@@ -1,7 +1,9 @@
 /*
- * Opens web URLs from the launcher, either through a plain view intent or through a Custom Tab,
- * and builds clickable "learn more" text that opens a Custom Tab. openLinkFromResource turns a
- * string resource into a URL and passes it to openUrl. LinkSpan.onClick calls openCustomTab. Both
+ * Opens links from the launcher, either through a plain view intent or through a Custom Tab, and
+ * builds clickable "learn more" text. Every link goes through parseLink first, which tidies the
+ * text and fills in a missing web scheme. openLinkFromResource turns a string resource into a URL
+ * and passes it to openUrl. LinkSpan.onClick calls openCustomTab, which keeps the Custom Tab for
+ * web links and hands every other link to the plain view intent. Both
  * launch paths apply the shared launch flags before starting the activity. A missing handler goes
  * to Logger.reportActivityNotFound, and other exceptions are logged instead of thrown to callers.
  */
@@ -26,10 +28,41 @@
 import dralalio.launcher.R
 
 object ExternalLinks {
-    private fun buildViewIntent(url: String): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * Turn link text into the Uri to launch. Surrounding whitespace is dropped, the scheme is
+     * lowercased, and a link that names a host without a scheme gets [DEFAULT_SCHEME].
+     */
+    private fun parseLink(url: String): Uri {
+        val uri = Uri.parse(url.trim())
+        return when {
+            // Intent filters match schemes case-sensitively, so "HTTPS" would miss the browser.
+            uri.scheme != null -> uri.normalizeScheme()
+            // "//host/path" already names its host and lacks only the scheme.
+            !uri.authority.isNullOrEmpty() -> uri.buildUpon().scheme(DEFAULT_SCHEME).build()
+            startsWithHost(uri) -> Uri.parse("$DEFAULT_SCHEME://$uri")
+            else -> uri
+        }
     }
 
+    // Without a scheme the host is parsed as the start of the path. Blank text and absolute paths
+    // have nothing before the first slash, so they are not taken for a host.
+    private fun startsWithHost(uri: Uri): Boolean {
+        return '.' in uri.path.orEmpty().substringBefore('/')
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    private fun buildViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Append a clickable "learn more" label. The url may use any scheme, see [openCustomTab].
+     */
     fun appendLearnMoreLink(
         context: Context,
         builder: SpannableStringBuilder,
@@ -47,8 +80,15 @@
         openUrl(context, context.getString(redirectLinkResourceId), source)
     }
 
+    /**
+     * Open a link in whichever app handles it, launched from the source view if there is one.
+     */
     fun openUrl(context: Context, url: String, source: View? = null) {
-        val intent = buildViewIntent(url).apply { applyLaunchFlags(this) }
+        startViewIntent(context, parseLink(url), source)
+    }
+
+    private fun startViewIntent(context: Context, uri: Uri, source: View?) {
+        val intent = buildViewIntent(uri).apply { applyLaunchFlags(this) }
         // With no source view the bounds stay null.
         intent.sourceBounds = source?.boundsOnScreen
         val sourceBundle = ActivityOptionsHelper.fromView(source)
@@ -64,7 +104,17 @@
         }
     }
 
-    fun openCustomTab(context: Context, url: String) {
+    /**
+     * Open a web link in a Custom Tab. Any other link goes to the app that handles it, and only
+     * then is the source view used.
+     */
+    fun openCustomTab(context: Context, url: String, source: View? = null) {
+        val uri = parseLink(url)
+        if (!isWebLink(uri)) {
+            startViewIntent(context, uri, source)
+            return
+        }
+
         val customTabsIntent = CustomTabsIntent.Builder().apply {            
             setStartAnimations(context, R.anim.slide_in_bottom, R.anim.slide_out_top)
             setExitAnimations(context, R.anim.slide_in_top, R.anim.slide_out_bottom)
@@ -80,7 +130,7 @@
         }
 
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            customTabsIntent.launchUrl(context, uri)
         } catch (e: ActivityNotFoundException) {
             Logger.reportActivityNotFound(context)
         } catch (e: Exception) {
@@ -93,9 +143,10 @@
         private val url: String
     ) : ClickableSpan() {
         /**
-         * A click opens a Custom Tab, not the plain view intent used by openUrl.
+         * A click opens a web link in a Custom Tab. Other links use the same plain view intent as
+         * openUrl, with the tapped widget as their source.
          */
-        override fun onClick(widget: View) = openCustomTab(context, url)
+        override fun onClick(widget: View) = openCustomTab(context, url, widget)
 
         override fun updateDrawState(ds: TextPaint) {
             // The colour is read from resources on each draw.
